Changing a lock's password does not always end with a truthful report. If the lock refuses the change but gives return code 0, the screen shows the pass state, so the user walks away believing in a password the lock never took. If the lock refuses the login with code 0, the progress indicator vanishes and nothing is said. If the device's address or session cannot be resolved, the failure is never reported at all. Every attempt, over Bluetooth or through the cloud, should end in one outcome that matches what happened. Messages for all other results should stay as they are.

The core of the trouble is that a single number does two jobs. On the Bluetooth path the worker prepares a message with what 1 and puts a return code into arg1, and the handler then reads arg1 0 under what 1 as "password changed". That works only as long as no refusal ever carries code 0. The lock's answer has two parts, a boolean result object and a return code, and the worker already reads both, but it squeezes them into one field before the handler sees them.

Take a change call that returns false with code 0. In the present lines lb_IsSuccess is false, so msg.arg1 becomes lRetCode, which is 0, and what is still 1. The handler finds arg1 equal to 0 and calls showPasswordPass. The branch for a true result sets arg1 to 0 as well, so the two messages are identical and the handler has no way to tell them apart. This is the worst of the gaps, because the user is told the opposite of what happened.

The login step has a milder form of the same weakness. A false login result posts what 2 with the login's return code, and the handler only acts when arg1 is not 0. With code 0 the progress indicator goes away and no view call follows. The user sees the form return with no hint that the old password was never accepted and the change never sent.

The third gap sits before the connection. The two Long.valueOf calls, the session lookup and ds.getClient() all run ahead of the try in the worker. An address such as "abc" makes Long.valueOf throw a NumberFormatException, and a missing session would fail on getClient. Nothing catches either, so no message is posted, and on Android an uncaught exception on a worker thread normally takes the whole app down. The catch below exists to turn such failures into what 501, so they belong under it.

I want what alone to answer the question "was the password changed". So what 1 comes to mean success and nothing else, and a refused change gets its own value, 3, with the refusal's code in arg1. For the false and 0 case the new lines post 3 with 0, and the handler shows the unknown-error text through showPasswordError. For a false result with, say, code 6, they post 3 with 6 and the handler still goes through MyApplication.getMsg, as it does now.

A smaller remedy would be to replace a refusal's code 0 with some invented non-zero code before posting what 1. I decide against it. The invented number would travel through getMsg, which probably knows nothing about it, and the meaning of 0 would still depend on every sender remembering the substitution. Separating the outcomes removes the ambiguity instead of steering around it.

Within the refused-change case I treat code 0 separately rather than handing it to getMsg. A 0 gives no reason for the refusal, and whatever getMsg returns for it is probably not written for a failure, which would bring the misleading report back in another form. The unknown-error string is already used in this handler for failures without a known cause, so no new resource is needed.

For a refused login with code 0 I use the device-login toast, the same one that codes -1 and 1 produce. It is true as far as it goes: the login did not succeed and the lock did not say why. I do not use the old-password error there, since code 6 is the one that names that cause, and guessing it for 0 could send the user off to correct a password that is right.

The Bluetooth worker builds messages by hand in many places and changes a shared msg object on the way, which is how a leftover what 1 ends up attached to a refusal. I gather the posting into one small private method that takes the outcome and the return code. Each exit then states its outcome in one line. Both workers use it, so the cloud path and the Bluetooth path speak the same language to the handler.

The tail of the Bluetooth worker can then shrink. Its second check of the login result, the one with loginSuccess, cannot matter: a false login has already returned before the change is sent, so that branch only makes the reader wonder. The two checks for code -1 lead to the same what 102, so they fit in one condition. I keep the login's code first and the change's code second, and I keep both ahead of the cast of the change result. A -1 therefore still wins over whatever the result object holds, even a true one.

The cloud path has no mistaken report today, because there code 0 really is the success code. It still has to follow the new meaning of what 1, or a refusal with code 5 would suddenly be shown as a pass. So a non-zero code is posted as 3 with that code and reaches the same getMsg text as before. A code 0 goes on to the signature check, a failed check stays what 101, and only a passed check posts 1. The missing reply keeps its 100.

Moving the lookups under the try widens what 501 covers, so the comment in the catch has to say so. With the "abc" address the exception is now caught, 501 is posted, and the handler hides the progress indicator and shows an error. A null result object still fails the boolean cast and lands in the same place. No path posts twice, since every early post in the workers is followed by a return and the last one ends the try.

Nothing changes for the code that uses this class. ChangePwdActivity builds the presenter with itself as the only argument, and the constructor and the two public change methods keep their signatures. The new what value stays between the workers and the private handler. No view method is added either; the handler calls only ones it already uses, so the view needs no work.

A test should pin down the pairs that used to collapse. A change result of false with 0 must lead to showPasswordError and never to showPasswordPass, while true with 0 must lead to showPasswordPass. A login of false with 0 must produce the device-login toast, and false with 6 must still produce the old-password error. A non-numeric address must end in the unknown error with progress hidden. On the cloud side, a non-zero code must still give its getMsg text, and code 0 must pass only when the signature check does. I do not know how often a lock really answers false with 0; it is probably rare, but the report has to be right when it happens.

@@ -2,9 +2,9 @@
  * Changes a lock's password on a background thread and reports the outcome to the view through a
  * Handler. changePwd works over Bluetooth: it connects if needed, logs in with the old password,
  * then sends the change. changePwdForGarage sends the change through the cloud and checks the
- * reply's signature. Each path posts one Message: its what selects the outcome and its arg1
- * carries a return code. handleMessage hides the progress indicator and then maps that code to a
- * view call.
+ * reply's signature. Each path posts one Message: its what alone tells success from failure, and
+ * its arg1 carries the return code of a refusal. handleMessage hides the progress indicator and
+ * then maps the two to a view call.
  */
 package com.rentetor.dongwu.edit.tabs.more.changepwd;
 
@@ -47,19 +47,22 @@
                 // before any other view call.
                 mView.showProgress(false);
                 switch (msg.what){
-                    // what 1 is a finished change: arg1 0 shows the pass state, and any other code
-                    // is turned into a message resource by MyApplication.getMsg and shown as a
-                    // password error.
+                    // what 1 is a password that has been changed; no failure is posted as 1.
                     case 1:
+                        mView.showPasswordPass();
+                        break;
+                    // what 3 is a refused change. Code 0 gives no reason for the refusal, so it
+                    // gets the unknown-error text; any other code is turned into a message resource
+                    // by MyApplication.getMsg. Both are shown as a password error.
+                    case 3:
                         if (msg.arg1 == 0){
-                            mView.showPasswordPass();
+                            mView.showPasswordError(R.string.error_msg_unknown);
                         }else {
                             mView.showPasswordError(MyApplication.getMsg(msg.arg1));
                         }
                         break;
-                    // what 2 is a failed login before the change, and arg1 0 shows nothing. For
-                    // example, arg1 6 marks the old-password error, while -1 and 1 both show the
-                    // device-login toast.
+                    // what 2 is a refused login before the change. For example, arg1 6 marks the
+                    // old-password error, while -1, 0 and 1 all show the device-login toast.
                     case 2:
                         if (msg.arg1 != 0){
                             switch (msg.arg1){
@@ -76,6 +79,8 @@
                                     mView.showToast(MyApplication.getMsg(msg.arg1));
                                     break;
                             }
+                        }else {
+                            mView.showToast(R.string.error_msg_login_device);
                         }
                         break;
                     // 100 (no cloud reply), 101 (failed signature check) and 501 (exception in the
@@ -102,6 +107,15 @@
     @Override
     public void start() {
 
+    }
+
+    // Posts the one Message that ends an attempt. Whether the password was changed is told by what
+    // alone; retCode only explains a refusal and is 0 for every other outcome.
+    private void postOutcome(int what, int retCode) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = retCode;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -112,22 +126,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long lDevID = Long.valueOf(device.getDevAddr());
-                final long cloudAccountID = Long.valueOf(device.getCloudAccountID());
-
-                DevSession ds = BLEClientUtil.getDevSession(device);
-                final BLEClient bc = ds.getClient();
-
                 try {
-                    Message msg = new Message();
-                    msg.what = 1;
+                    // The lookups can fail as well, on a malformed address for example, so they
+                    // are made inside the try and end in a report like every later step.
+                    final long lDevID = Long.valueOf(device.getDevAddr());
+                    final long cloudAccountID = Long.valueOf(device.getCloudAccountID());
+
+                    DevSession ds = BLEClientUtil.getDevSession(device);
+                    final BLEClient bc = ds.getClient();
+
                     final DevReturn loginReturn, changePwdReturn;
                     // An open link is reused; otherwise a blocking connect waits up to
                     // Constant.BLE_Connect_TimeOut, and a failure ends the request with what 102.
                     if (!bc.isM_Connected()){
                         if (!ds.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)){
-                            msg.what = 102;
-                            mHandler.sendMessage(msg);
+                            postOutcome(102, 0);
                             return;
                         }
                     }
@@ -138,55 +151,32 @@
                     Thread.sleep(1000);
                     // A false login result stops here with what 2 and the login return code.
                     if (!(boolean)loginReturn.getRetObject()){
-                        Message lMessage = new Message();
-                        lMessage.what = 2;
-                        lMessage.arg1 = loginReturn.getRetCode();
-                        mHandler.sendMessage(lMessage);
+                        postOutcome(2, loginReturn.getRetCode());
                         return;
                     }
                     changePwdReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(lDevID, cloudAccountID).changePwd(mEtOldPassword, mEtNewPassword, device);
 
                     // Once the login has passed, a -1 code on either return is reported as what
                     // 102, the Bluetooth connect error.
-                    if (loginReturn.getRetCode() == -1){
-                        msg.what = 102;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    boolean loginSuccess = (boolean)loginReturn.getRetObject();
-                    int logCode = loginReturn.getRetCode();
-
-                    if (!loginSuccess){
-                        msg.arg1 = logCode;
-                        mHandler.sendMessage(msg);
-                        return;
-                    } else if (changePwdReturn.getRetCode() == -1) {
-                        msg.what = 102;
-                        mHandler.sendMessage(msg);
-                        return;
+                    if (loginReturn.getRetCode() == -1 || changePwdReturn.getRetCode() == -1){
+                        postOutcome(102, 0);
+                        return;
+                    }
+                    // The result object alone decides between a changed password and a refusal,
+                    // because a refusal may carry code 0 too. The device's code only goes along to
+                    // explain the refusal. For example, code 6 here goes through getMsg rather than
+                    // becoming the old-password error.
+                    if ((boolean)changePwdReturn.getRetObject()){
+                        postOutcome(1, 0);
                     } else {
-                        // A true change result sets arg1 to 0 so the view shows the pass state;
-                        // otherwise the device's code is passed on with what still 1. For example,
-                        // code 6 here goes through getMsg rather than becoming the old-password
-                        // error.
-                        boolean lb_IsSuccess = (boolean)changePwdReturn.getRetObject();
-                        int lRetCode = changePwdReturn.getRetCode();
-
-                        if (!lb_IsSuccess){
-                            msg.arg1 = lRetCode;
-                        } else {
-                            msg.arg1 = 0;
-                        }
-                        mHandler.sendMessage(msg);
+                        postOutcome(3, changePwdReturn.getRetCode());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the connect, login or change steps, including a null result
+                    // Any exception from the lookups to the change itself, including a null result
                     // object failing the boolean cast, is reported as what 501.
-                    Message message = new Message();
-                    message.what = 501;
-                    mHandler.sendMessage(message);
+                    postOutcome(501, 0);
                 }
             }
         }).start();
@@ -203,30 +193,25 @@
                 try {
                     ServerPackage sp =  CloudCtrl.getInstance().ChangePwd(device.getDevAddr(), mEtOldPassword, mEtNewPassword);
                     if (sp == null){
-                        Message message = new Message();
-                        message.what = 100;
-                        mHandler.sendMessage(message);
-                        return;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = sp.getRetCode();
-                    // Only a success code has its signature checked, and a failed check turns the
-                    // message into what 101. Non-zero codes go straight to the view as password
-                    // errors.
-                    if (sp.getRetCode() == 0){
-                        if (!CloudSession.getInstance().CheckSign(sp)){
-                            message.what = 101;
-                            mHandler.sendMessage(message);
-                            return;
-                        }
-                    }
-                    mHandler.sendMessage(message);
+                        postOutcome(100, 0);
+                        return;
+                    }
+                    // The cloud marks a refusal by a non-zero code, which goes straight to the view
+                    // as a password error.
+                    if (sp.getRetCode() != 0){
+                        postOutcome(3, sp.getRetCode());
+                        return;
+                    }
+                    // Only a success code has its signature checked, and a failed check is reported
+                    // as what 101 instead of a changed password.
+                    if (!CloudSession.getInstance().CheckSign(sp)){
+                        postOutcome(101, 0);
+                        return;
+                    }
+                    postOutcome(1, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 501;
-                    mHandler.sendMessage(message);
+                    postOutcome(501, 0);
                 }
             }
         }).start();
